When a private message send fails, the callback learns only the code, the description and whether a retry makes sense. The message the API reports as still pending and the failing send result are thrown away, and on success the returned message is lost too. A chat screen told to retry must therefore rely on its own copy of the message. Callers of send who want them should be able to receive those objects for both outcomes, exactly as the API supplied them, while existing SendCallback implementations keep compiling and get what they get today.

The adapter around the private send receives more than it hands on. On success the API gives it a MessageInfo, a SendResult and the stranger string, and only the last two reach the caller. On failure it gets a code, a description, a SendResult, a pending MessageInfo and a retry flag, and only the code, description and flag survive. The comments in both handlers say so openly, so this is a deliberate narrowing and not an oversight, but it is a narrowing that costs the caller something.

The failure side is where it hurts. A caller that receives retryable as true is being invited to resend, yet the object the API names as pending is dropped one line earlier. The caller falls back on whatever reference it captured before sending. That may well be the same object, but nothing here promises it, and if the API fills in or replaces the message along the way the caller has no means of finding out. The success side has the same gap in a milder form: the MessageInfo handed back is the natural thing to use when refreshing a chat row.

The obvious move is to widen the two existing methods of SendCallback, but that breaks every implementer. Two chat screens, two user home screens and a test all implement this interface anonymously, so changing either signature, or adding another abstract method, would stop them compiling. A second overload of send taking a richer callback type would avoid that, but it would leave two nearly identical adapters over the same API call to keep in step.

I prefer to grow SendCallback with two methods that have default bodies: onSent for success and onSendFailed for failure. The adapter always calls these wider methods, and their defaults forward to onSuccess and onFailure with the same arguments as now. An implementer that knows nothing about them sees no difference, and one that cares overrides whichever it needs. The anonymous handlers already use callback without it being declared final, so the source level is Java 8 or later and default methods are allowed.

For the failure I bundle the five values in a small immutable SendFailure with final fields. Five positional parameters, two of them objects that many callers will ignore, read badly in an override, and a holder can be kept by a screen until the user taps a retry button. Its constructor is private because only the adapter has reason to build one. Success carries just three values, so plain parameters are enough there.

Null handling needs to be honest. The success handler checks messageInfo and isStranger, so onSent always gets a message. The failure handler checks only desc, which means the pending message and the send result can arrive as null. I pass them through untouched and say so on the fields. Substituting the message originally given to send would be tempting, but it would blur what the API said with what the adapter guessed, and the caller already holds that original. The guard for a null callback stays around both calls, so a send without a callback still discards its outcome.

Take a failure with code 7, description "timeout", a null SendResult, a pending message m and retryable true. Today the callback gets onFailure(7, "timeout", true) and m is gone. Afterwards onSendFailed receives a failure holding all five values; without an override the callback still gets onFailure(7, "timeout", true), and with one it can read m from pendingInfo. For a success with message m, result r and the string "1", a plain callback still gets onSuccess(r, "1"), while an override of onSent gets m, r and "1".

One consequence has to be documented: an override replaces the forwarding, so a class that overrides onSendFailed no longer has onFailure called unless it does that itself. The alternative, calling both the old and the new method every time, would make such a class handle each outcome twice, which is worse for something that drives a retry button. The description at the top of the file also has to change, since it states that the message objects are dropped. The room callback is a separate contract that reports an id and a timestamp, and I leave it alone.

Tests should pin down two things. A callback implementing only onSuccess and onFailure must get exactly one call per outcome with the same values as before. A callback overriding the wider methods must get the very same MessageInfo and SendResult instances the API supplied, including null for a failure without a pending message, and must not see the narrow methods called as well. How easily a test can drive the API's callbacks still has to be checked; the default bodies for success can at least be exercised directly on a SendCallback.

@@ -1,9 +1,9 @@
 /*
  * Thin adapters over ImMessageApi that turn its send callbacks into two smaller app-level
- * interfaces. send passes on only the send result and stranger flag on success, and the code,
- * description and retry flag on failure; the message objects are dropped. sendRoomMessage reduces
- * a room send to a message id and a timestamp. Both accept a null callback, and results are then
- * thrown away.
+ * interfaces. send reports the send result and stranger flag on success, and the code, description
+ * and retry flag on failure; a callback that overrides onSent or onSendFailed also receives the
+ * message objects. sendRoomMessage reduces a room send to a message id and a timestamp. Both accept
+ * a null callback, and results are then thrown away.
  */
 package app.im;
 
@@ -22,10 +22,9 @@
             public void onSuccess(MessageInfo messageInfo, SendResult sendResult, String isStranger) {
                 Intrinsics.checkNotNullParameter(messageInfo, "messageInfo");
                 Intrinsics.checkNotNullParameter(isStranger, "isStranger");
-                // The MessageInfo handed back is not passed on, so callers keep their own
-                // reference.
+                // onSent forwards to the narrower onSuccess unless the caller overrides it.
                 if (callback != null) {
-                    callback.onSuccess(sendResult, isStranger);
+                    callback.onSent(messageInfo, sendResult, isStranger);
                 }
             }
 
@@ -33,9 +32,9 @@
             public void onFailure(int code, String desc, SendResult sendResult, MessageInfo pendingInfo, boolean retryable) {
                 Intrinsics.checkNotNullParameter(desc, "desc");
                 if (callback != null) {
-                    // The failing SendResult and the pending MessageInfo are dropped; only the
-                    // retryable flag tells the caller whether to resend.
-                    callback.onFailure(code, desc, retryable);
+                    // The SendResult and the pending MessageInfo go on as the API gave them,
+                    // null included.
+                    callback.onSendFailed(new SendFailure(code, desc, sendResult, pendingInfo, retryable));
                 }
             }
         });
@@ -68,6 +67,25 @@
     }
 
     /**
+     * Everything the API reported about a failed send; sendResult and pendingInfo may be null.
+     */
+    public static final class SendFailure {
+        public final int code;
+        public final String desc;
+        public final SendResult sendResult;
+        public final MessageInfo pendingInfo;
+        public final boolean retryable;
+
+        private SendFailure(int code, String desc, SendResult sendResult, MessageInfo pendingInfo, boolean retryable) {
+            this.code = code;
+            this.desc = desc;
+            this.sendResult = sendResult;
+            this.pendingInfo = pendingInfo;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * Result contract for sendRoomMessage; messageId is empty when the result carried no id.
      */
     public interface RoomMessageCallback {
@@ -83,6 +101,22 @@
         void onFailure(int code, String desc, boolean retryable);
 
         void onSuccess(SendResult sendResult, String isStranger);
+
+        /**
+         * Called for every successful send, with the MessageInfo the API handed back. Unless
+         * overridden it calls onSuccess; an override replaces that call.
+         */
+        default void onSent(MessageInfo sentInfo, SendResult sendResult, String isStranger) {
+            onSuccess(sendResult, isStranger);
+        }
+
+        /**
+         * Called for every failed send. Unless overridden it calls onFailure with the code,
+         * description and retryable flag; an override replaces that call.
+         */
+        default void onSendFailed(SendFailure failure) {
+            onFailure(failure.code, failure.desc, failure.retryable);
+        }
     }
 
 }
